The splash screen tests can fail for the wrong reason, or pass when they should not. If a button or the timed hand-off starts nothing, the tests die with a NullPointerException instead of a failure that says which screen was expected. The same happens if the action sheet never appears or lacks its camera entry. The hand-off test also never checks that the splash stays unfinished while stopped, or that MainActivity starts only once after resuming. A hand-off that fires twice would go unnoticed. The tests should report clearly when they fail and pin down both points.

Every place these tests check a started screen, they use the same chain: shadowOf(splash).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when the activity has started nothing since the last pop. So a button that starts nothing, or a hand-off that has not fired yet, surfaces as a NullPointerException inside the assertEquals argument. It does not surface as an assertion failure. The test still fails, but the report names no expected class. It reads like a crash in the test rather than a regression in the splash. That matters most in the hand-off test, whose whole point is timing. "Nothing was started yet" is exactly the failure someone will be chasing there.

The action sheet part has the same weakness twice. ShadowDialog.getLatestDialog() returns null if no dialog was shown, and then sheet.isShowing() throws. Further down, findText(sheet.getWindow().getDecorView(), "就地拍照").performClick() calls performClick straight on the lookup result. findText returns null when no TextView carries that text. A renamed or missing camera entry therefore also becomes a NullPointerException with no hint of which entry was missing. The album entry is already wrapped in assertNotNull. The camera entry is not, because its result is used directly.

The hand-off test also has gaps in what it asserts. While the splash is stopped it checks only that nothing was started. It does not check that the splash has not finished itself. A splash that finishes early but starts nothing would pass. After resuming, it pops one MainActivity Intent and checks isFinishing. It never checks that the hand-off stops there. If resuming rescheduled the delayed start without dropping the original, a second MainActivity would sit unread in the queue and the test would stay green.

For the null Intent I want one small static helper next to findText. It pops the next started Intent, asserts it is not null with a message naming the expected class, asserts it has a component, and then compares the class name. All four current checks become calls to it. The alternative the code suggests is to keep the chain inline and put an assertNotNull before each one. That would repeat the same three lines four times and invite the next check to forget them. The helper takes a SplashActivity, because that is the type shadowOf is already called with here. It needs android.content.Intent imported.

The dialog and the camera entry get plain assertNotNull calls with messages. The camera entry is first stored in a local View. It is asserted, then clicked. The album check keeps its current form because it already asserts. The assertTrue(sheet.isShowing()) and the final assertFalse(sheet.isShowing()) stay exactly as they are. Only the null cases get a clearer failure in front of them.

In the hand-off test, an assertFalse on splash.isFinishing() goes right after the existing assertNull, while the splash is still stopped and 3000 ms have passed. After the existing assertTrue(splash.isFinishing()), the looper idles for another 3000 ms. Then the test asserts that getNextStartedActivity is null again. Another full 3000 ms matches the delay the test already uses, so any second scheduling of that hand-off would have come due by then. I use idleFor rather than idle, because idle would not advance the clock and so would not reach a delayed runnable.

Take the case where the hand-off is broken and never fires after resume. Today, idleFor(3000) after c.start().resume() is followed by getNextStartedActivity() returning null. The .getComponent() call then throws a NullPointerException at that line. With the helper, the same run fails on assertNotNull with the message "expected MainActivity to be started". Now take a hand-off that fires twice. Today the first Intent is popped, its class name matches, isFinishing is true, and the test passes. With the extra idle and the assertNull, the second queued Intent is non-null and the test fails.

Some edge cases need care. The first test idles only with idle() between clicks, never advancing time. So the 3 s hand-off posted at setup should not interfere with the button checks, and I leave that flow alone. I add no "nothing else started" check after the camera entry, because choosing it may well start a camera Intent, and that is not something this test pins. Screens.enableBoundClicks() stays only in the second test, where it is now. Its effect is defined elsewhere, and changing where it runs is not part of this fix.

Nothing outside this test class calls these tests or findText, so the new static helper changes no signature anyone depends on. The class header comment describes what the second test checks and what findText does. It has to say that the hand-off fires only once and mention the new helper's role, or it would be out of date.

What the tests should pin down after this is clear. Each button starts its screen, and the failure names the class if it does not. The action sheet shows with both entries, and the camera entry dismisses it. The splash neither starts MainActivity nor finishes while stopped. Once resumed, it starts MainActivity exactly once and finishes.

@@ -2,8 +2,9 @@
  * Exercises the splash screen's three buttons and its timed hand-off to MainActivity under
  * Robolectric, with no server. The first test follows the Intent each button starts or the dialog
  * it shows. The second checks that the delayed start of MainActivity is held while the splash is
- * stopped and fires only after it is resumed. findText walks a view tree depth-first for a
- * TextView with the given text.
+ * stopped, fires only after it is resumed, and fires only once. findText walks a view tree
+ * depth-first for a TextView with the given text, and assertStarted checks the next started
+ * Intent, failing with a message rather than a NullPointerException when there is none.
  */
 package com.BravoZa.tdnt;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         splash.findViewById(R.id.hello).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // Runs the work the click posted on the main looper before the next button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SearchActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
         splash.findViewById(R.id.actionSheet).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the action sheet was not shown", sheet);
         assertTrue(sheet.isShowing());
         assertNotNull(findText(sheet.getWindow().getDecorView(), "从相册中选择"));
         // Choosing an entry in the sheet must also dismiss it.
-        findText(sheet.getWindow().getDecorView(), "就地拍照").performClick();
+        View camera = findText(sheet.getWindow().getDecorView(), "就地拍照");
+        assertNotNull("the action sheet has no camera entry", camera);
+        camera.performClick();
         assertFalse(sheet.isShowing());
     }
 
@@ -58,19 +63,35 @@
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = c.get();
         splash.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, SearchActivity.class);
         // Stops the splash the way opening the search screen would, before its 3 s delay runs out.
         c.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Nothing is started while the splash is stopped, because the hand-off waits for it to
-        // come back.
+        // come back, and the splash does not finish itself in the meantime either.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished while it was stopped", splash.isFinishing());
         c.start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // After resuming, another 3 s is enough for MainActivity to start and for the splash to
         // finish itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        // The hand-off runs once: letting the same delay pass again starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next Intent the splash started and checks that it targets the given class. Fails
+     * with a message naming the class when nothing was started, instead of a NullPointerException
+     * from the missing Intent.
+     */
+    static void assertStarted(SplashActivity splash, Class<?> target) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull("the started Intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     /**
